The handover screen leaves almost no trace in the device log. The only line it writes is the handover page URL, under a generic app tag. Handing over a shift, ending business, fetching the business record and printing can all fail without leaving anything that support can read afterwards, and a failed record fetch is not even shown on screen. Please log each of these operations with its ids, outcome, duration and error details. All lines from this screen, including the existing URL line, should share their own tag. On-screen texts and behaviour must stay the same.

The present code tells the person at the till roughly what happened, but it tells nobody else. A rejected handover puts the server's text into binding.message, and a failed call puts "网络错误，请重试" there. Neither goes to the log, so once the message is replaced the evidence is gone. The only logging on the affected paths is the Log.d call in refresh, which writes a bare URL under the tag "APP".

The worst gap is getBusinessData. When the response is not successful, there is no else branch at all, and onFailure only clears binding.loading. The stored shopBusinessData keeps its previous value, or stays null if nothing was ever loaded. The print selector then offers an outdated list or only the current shift, with no hint about why. I want the log to say both that the fetch failed and which of those two states the screen is left in.

The onFailure message is also less certain than it sounds. Retrofit calls onFailure for connection problems, but also when the response body cannot be converted to the expected type. Both cases read as a network error on screen. I leave that text alone, because this work is about diagnostics, but the log has to carry the throwable so that a SocketTimeoutException can be told apart from a parsing exception.

There are three Retrofit calls with the same life cycle: started, then accepted, rejected or failed. Writing the messages inline in each callback would invite small differences between them, so I use four private helpers, logStarted, logAccepted, logRejected and logFailed. Each takes an operation name and a target string with the ids. logStarted returns the start time, which the callback captures and passes to the result helper. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

An OkHttp logging interceptor would be the obvious alternative for HTTP calls. It would have to be installed where the API client is built, and would probably affect every request in the app. It would also know nothing about printing, the choice made in the selector, or whether an older record is still in use. Those facts exist only in this fragment, so the logging belongs here.

One detail in the rejection branches needs care. They currently assign response.errorBody()!!.string() straight to binding.message, and a ResponseBody can be consumed only once. If I call string() a second time for the log, one of the two readers gets an empty text or an exception. So I read it once into a local val, log that, and assign the same value to binding.message. The log copy is limited to 500 characters, since an error body may be a whole HTML page, while the on-screen message keeps the full text.

Take a handover for business id 12 in shop 3 that the server rejects with status 422 and the body "closed". Under the present lines, binding.message becomes "closed" and the log gets nothing. Under the new lines, binding.message still becomes "closed". The log has "handover started, shop_business_id=12, shop_id=3", followed by "handover rejected, shop_business_id=12, shop_id=3, http=422", then the duration and "error=closed".

Now take a record fetch for shop 3 while the device has no DNS. Today an UnknownHostException arrives in onFailure, binding.loading becomes false, and that is all. With the change, the log has "business record failed, shop_id=3", the duration and the exception. A second line says either that the previous record is kept or that only the current shift can be printed. Android's Log omits the stack trace for UnknownHostException, so logFailed also writes the throwable into the message text itself. Otherwise the most common offline case would lose its cause.

Printing uses a callback rather than a Retrofit call, so it needs its own result line. The callback's first argument is ignored today, and only reason reaches a Toast, which is skipped when activity is null. I name the first argument result and log it together with reason, the id, the duration and whether the fragment is still attached. I only put result into a string, so the line makes no assumption about its type. The Toast and the re-enabling of btnPrint stay as they are.

The selector deserves a few lines too. When it opens, I log whether a record is loaded and how many past shifts it offers, taken as list.size - 1 because the first entry is always the current shift. A chosen entry without an "id" key currently produces only a Toast, so I log its position and the keys it does have. For a normal entry I log the raw id before toInt runs. If that value were 12.0, its string form would make toInt throw NumberFormatException, and the raw value would already be in the log next to the crash.

I considered logging the number of past shifts as soon as the record arrives, and decided against it. Reading logs at that point would add a new way to fail if the server ever omitted the field, because a JSON converter can probably leave a null in it. The click handler has already built its list by the time I count it, so counting there adds no such risk.

In refresh, the URL is currently computed twice, once for the log and once for loadUrl. I compute it once, so the logged URL is by construction the one that is loaded, and I add the shop id beside it. This line moves from "APP" to the new tag "HandOverFragment", so anyone filtering on "APP" for it has to switch. I do not add a WebViewClient to catch page load errors, because installing one can change how links in the page are handled, and behaviour has to stay put.

The order of events needs some attention as well. The accepted line for a handover comes before refresh() and printLog(), so the log reads in the order in which things happen, and the one for ending business comes before activity?.finish(). The id from the handover response does not need its own field, because printLog logs it when printing starts. In submit and endBusiness, the !! on shopBusinessId still runs after the loading message is set, so a missing id fails at the same stage as before. MainActivity creates the fragment with HandOverFragment(), and that constructor is unaffected.

A test should pin down that a rejected handover still shows the full server text, including one longer than 500 characters, while the log holds the shortened copy. It should also check that a rejected record fetch leaves shopBusinessData untouched and logs the matching state line, once with a stored record and once without. For printing, it is enough to check that the Toast text is still reason and that btnPrint is enabled again after the callback.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,17 +90,27 @@
                 }
             }
 
+            // A missing record and a record without past shifts look the same in the selector, so
+            // the log tells them apart.
+            val recordState = if (shopBusinessData == null) "not loaded" else "loaded"
+            Log.d(TAG, "print list opened, record $recordState, past shifts=${list.size - 1}")
+
             requireActivity().selector("选择要打印的班次", list) { _, i ->
                 if (i == 0) {
+                    Log.d(TAG, "print choice: current shift")
                     // 0 is passed for the current shift instead of a record id.
                     printLog(0)
                 } else {
                     // Each log is read as an untyped map, and one without an "id" key only raises
-                    // a toast.
+                    // a toast and a log line.
                     val log = shopBusinessData!!.logs[i - 1] as Map<*, *>
                     if (!log.containsKey("id")) {
+                        Log.w(TAG, "print choice: position=$i has no id, keys=${log.keys}")
                         Toast.makeText(requireActivity(), "数据错误，无法打印", Toast.LENGTH_SHORT).show()
                     } else {
+                        // The raw value is logged before the conversion, because toInt throws when
+                        // the text is not a whole number.
+                        Log.d(TAG, "print choice: position=$i, raw id=${log["id"]}")
                         // The id goes through its string form, so a stored 12 becomes the Int 12.
                         val id = log["id"].toString().toInt()
                         printLog(id)
@@ -142,7 +153,16 @@
         // The button stays disabled until the print callback returns, so a second print cannot
         // start while one is running.
         binding.btnPrint.isEnabled = false
-        CateposService.instance.printShopHandover(shopBusinessId) { _, reason ->
+        val target = "shop_business_id=$shopBusinessId"
+        val startedAt = logStarted("print", target)
+        CateposService.instance.printShopHandover(shopBusinessId) { result, reason ->
+            // The toast is skipped once the fragment is detached, so the log also tells whether
+            // anyone could have seen the reason.
+            Log.i(
+                TAG,
+                "print finished, $target, result=$result, reason=$reason, " +
+                    "attached=${activity != null}, ${took(startedAt)}"
+            )
             activity?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
             binding.btnPrint.isEnabled = true
         }
@@ -151,8 +171,10 @@
     fun refresh() {
         // The same handover URL is logged and then loaded; it depends on the shop already being
         // set in CateposService.
-        Log.d("APP", CateH5Service.instance.handover(CateposService.instance.shop!!.id))
-        webView!!.loadUrl(CateH5Service.instance.handover(CateposService.instance.shop!!.id))
+        val shopId = CateposService.instance.shop!!.id
+        val url = CateH5Service.instance.handover(shopId)
+        Log.d(TAG, "loading handover page, shop_id=$shopId, url=$url")
+        webView!!.loadUrl(url)
 
         // 获取交接班记录
         getBusinessData()
@@ -164,7 +186,10 @@
         binding.loading = true
         binding.message = "正在交班"
 
-        CateposService.instance.api.shopBusinessPut(sharedViewModel.shopBusinessId.value!!, data).enqueue(object : Callback<SuccessResponse> {
+        val shopBusinessId = sharedViewModel.shopBusinessId.value!!
+        val target = "shop_business_id=$shopBusinessId, shop_id=${data["shop_id"]}"
+        val startedAt = logStarted("handover", target)
+        CateposService.instance.api.shopBusinessPut(shopBusinessId, data).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 binding.loading = false
                 binding.message = ""
@@ -172,6 +197,7 @@
                 // On success the screen reloads, a toast confirms the handover and the record
                 // whose id comes back in the body is printed.
                 if (response.isSuccessful) {
+                    logAccepted("handover", target, response.code(), startedAt)
                     // 重新加载
                     refresh()
                     // 交班成功，提示一下
@@ -179,12 +205,16 @@
                     // 打印交班记录
                     printLog(response.body()!!.id)
                 } else {
-                    // The server's error text is shown as the on-screen message.
-                    binding.message = response.errorBody()!!.string()
+                    // The error body can be read only once, so its text is kept for both the log
+                    // and the on-screen message.
+                    val error = response.errorBody()!!.string()
+                    logRejected("handover", target, response.code(), error, startedAt)
+                    binding.message = error
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                logFailed("handover", target, t, startedAt)
                 binding.loading = false
                 binding.message = "网络错误，请重试"
             }
@@ -195,21 +225,29 @@
         binding.loading = true
         binding.message = "正在结束营业"
 
-        CateposService.instance.api.shopBusinessClose(sharedViewModel.shopBusinessId.value!!).enqueue(object : Callback<SuccessResponse> {
+        val shopBusinessId = sharedViewModel.shopBusinessId.value!!
+        val target = "shop_business_id=$shopBusinessId"
+        val startedAt = logStarted("end business", target)
+        CateposService.instance.api.shopBusinessClose(shopBusinessId).enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 binding.loading = false
                 binding.message = ""
 
                 // Ending business closes the whole activity, not just this fragment.
                 if (response.isSuccessful) {
+                    logAccepted("end business", target, response.code(), startedAt)
                     // 关闭当前页面
                     activity?.finish()
                 } else {
-                    binding.message = response.errorBody()!!.string()
+                    // Read once for both the log and the on-screen message, as in submit.
+                    val error = response.errorBody()!!.string()
+                    logRejected("end business", target, response.code(), error, startedAt)
+                    binding.message = error
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                logFailed("end business", target, t, startedAt)
                 binding.loading = false
                 binding.message = "网络错误，请重试"
             }
@@ -228,24 +266,85 @@
     }
 
     private fun getBusinessData() {
+        val shopId = CateposService.instance.shop!!.id
+        val target = "shop_id=$shopId"
+        val startedAt = logStarted("business record", target)
         CateposService.instance.api.getShopBusinessData(
-            CateposService.instance.shop!!.id
+            shopId
         ).enqueue(object : Callback<ShopBusinessData> {
             override fun onResponse(
                 call: Call<ShopBusinessData>,
                 response: Response<ShopBusinessData>
             ) {
                 if (response.isSuccessful) {
+                    logAccepted("business record", target, response.code(), startedAt)
                     // A failed response keeps the previously stored record, so the print list may
                     // show older logs.
                     this@HandOverFragment.shopBusinessData = response.body()!!
+                } else {
+                    val error = response.errorBody()?.string()
+                    logRejected("business record", target, response.code(), error, startedAt)
+                    logKeptRecord()
                 }
             }
 
             override fun onFailure(call: Call<ShopBusinessData>, t: Throwable) {
-                // A network failure only clears the loading flag and sets no message.
+                logFailed("business record", target, t, startedAt)
+                logKeptRecord()
+                // Apart from the log, a failure only clears the loading flag and sets no message.
                 binding.loading = false
             }
         })
     }
+
+    /**
+     * Logs what the print list has to work with after a fetch that brought no new record.
+     */
+    private fun logKeptRecord() {
+        if (shopBusinessData == null) {
+            Log.w(TAG, "no business record available, only the current shift can be printed")
+        } else {
+            Log.w(TAG, "previous business record kept, the print list may be out of date")
+        }
+    }
+
+    /**
+     * Logs the start of the named operation and returns its start time, which the result line
+     * needs to show how long the operation took.
+     */
+    private fun logStarted(name: String, target: String): Long {
+        Log.i(TAG, "$name started, $target")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logAccepted(name: String, target: String, code: Int, startedAt: Long) {
+        Log.i(TAG, "$name accepted, $target, http=$code, ${took(startedAt)}")
+    }
+
+    /**
+     * Logs an unsuccessful response. The error text is shortened, since it may be a whole page.
+     */
+    private fun logRejected(name: String, target: String, code: Int, error: String?, startedAt: Long) {
+        val shortError = error?.take(MAX_ERROR_LENGTH)
+        Log.w(TAG, "$name rejected, $target, http=$code, ${took(startedAt)}, error=$shortError")
+    }
+
+    /**
+     * Logs a call that brought no usable response. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(name: String, target: String, t: Throwable, startedAt: Long) {
+        Log.e(TAG, "$name failed, $target, ${took(startedAt)}, cause=$t", t)
+    }
+
+    private fun took(startedAt: Long): String {
+        return "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        private const val TAG = "HandOverFragment"
+
+        // Longest part of a server error text that goes to the log.
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
